When a payment does not go through on the pay screen, the log rarely says why. A WeChat failure while preparing the payment shows a toast and drops the exception. An empty Alipay order string shows the very same toast. A refused WeChat request leaves no trace at all, and an Alipay result is logged without its status, so a cancelled payment and a network error look alike. Each of these outcomes should leave a readable log line naming the order and the chosen method, so failed payments can be diagnosed. What the user sees must not change.

The screen has several ways to end without a payment, and most of them collapse into a small set of toasts. On the WeChat side, the catch around the Gson parse and startWeChatPay shows 获取支付信息失败 and never touches the exception. On the Alipay side, an empty order string shows exactly the same text. Those are different faults with different owners, since one may be a malformed response or a failure on the device and the other is a server answer with nothing in it, yet neither the screen nor this code's logging separates them.

The two later steps are just as quiet. The call to wxApi.sendReq returns a boolean and the present code throws it away, so if the SDK declines the request the user stays on the screen with no toast and the log has nothing to explain it. For Alipay, the handler prints resultInfo but not resultStatus, although the status is the value that decides between success and failure. Everything other than "9000" becomes 支付失败.

I want one small private method that writes a line through EasyLog with orderId and payType in front of the message. The file already uses the two-argument EasyLog.print in the handler, so I stay with that call and its key and value form. Putting the order and method in a single place means the separate messages cannot drift apart in format, and someone reading a log that covers several attempts can follow one order. Writing the same prefix at every call would work, but it is easy to forget in one of them.

For the swallowed exception, the message alone is not enough. The catch covers both the parse and startWeChatPay, so the useful fact is where the exception came from, and only the stack trace gives that. Log.getStackTraceString from the platform turns it into text that fits the same helper, at the cost of one import. Splitting the try into two blocks would also separate the causes, but it would restructure the payment flow for the sake of a log line, and the shared toast is deliberate.

Take a WeChat response whose data is an empty string. Gson returns null for it, so startWeChatPay receives null, and if it gets as far as filling the request, reading a field such as params.sign fails with a NullPointerException. Today the user sees 获取支付信息失败 and the exception is gone. Afterwards the toast is the same, and the log holds the order id, payType "1" and a trace that points into startWeChatPay rather than into the parser.

For Alipay, compare status "6001" with "6002". Both give 支付失败 today, and the existing line shows only resultInfo. With the new line the first reads as status 6001, cancelled by user, and the second as status 6002, network error. I translate the documented codes into short words because the bare numbers mean little to whoever reads the log, and I keep the raw code beside the words so that an unfamiliar one is still recorded. The status could be null if the SDK's map lacks it. TextUtils.equals tolerates that, but a switch on a null string throws, so the description has to check for null first or the logging itself would break the failure path.

The status line belongs before the comparison with "9000", so that every outcome is recorded and not just the failing branch. For WeChat, a true return from sendReq says only that the request was handed over, not that anyone paid, and a short comment should say so. I leave a false return without a toast, because adding one would change what the user sees. I also keep the signed order string and the request's sign value out of the new messages; a trace, a boolean and a status are enough to tell the cases apart.

Callers are unaffected: OrderDetailsActivity and OrderListFragment start this screen for a result, and neither the result code nor any toast is altered. A test would best pin the status wording, covering "9000", "6001", an unknown code and null, and check that null yields text rather than an exception. It is also worth checking that an unreadable WeChat response still ends in its toast once the trace is logged. Whether EasyLog prints in release builds probably depends on how the app configures it, and that still has to be checked before anyone relies on these lines in the field.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,11 +154,14 @@
                                 PayParams params = new Gson().fromJson(result.getData(), PayParams.class);
                                 startWeChatPay(params);
                             } catch (Exception e) {
+                                // The stack trace tells a parse failure from one in startWeChatPay.
+                                logPayStep("WeChat payment not started: " + Log.getStackTraceString(e));
                                 toast("获取支付信息失败");
                             }
                         } else {
                             // An empty order string stops here, before the Alipay SDK is called.
                             if (isEmpty(result.getData())) {
+                                logPayStep("Alipay payment not started: empty order string");
                                 toast("获取支付信息失败");
                             } else {
                                 payWithAlipay(result.getData());
@@ -187,8 +191,12 @@
             request.timeStamp = params.timestamp;
             request.prepayId = params.prepayid;
             request.sign = params.sign;
-            wxApi.sendReq(request);
+            // The return value says only whether the request was handed over, not whether the
+            // user paid.
+            boolean sent = wxApi.sendReq(request);
+            logPayStep("WeChat request sent=" + sent);
         } else {
+            logPayStep("WeChat payment not started: WeChat is not installed");
             toast("请安装微信");
 
 
@@ -210,6 +218,8 @@
                     EasyLog.print("resultInfo___",resultInfo);
 
                     String resultStatus = payResult.getResultStatus();
+                    logPayStep("Alipay status=" + resultStatus
+                            + " (" + describeAlipayStatus(resultStatus) + ")");
 
                     // Only status "9000" takes the success branch; any other status shows the
                     // failure toast and leaves the screen open.
@@ -239,6 +249,37 @@
         }
     };
 
+
+    /**
+     * Logs one step of the current payment, always with the order id and payType, so that the
+     * lines of one order can be followed.
+     */
+    private void logPayStep(String message) {
+        EasyLog.print("pay order=" + orderId + " payType=" + payType, message);
+    }
+
+    /**
+     * Puts an Alipay result status into words for the log. The status may be null.
+     */
+    private String describeAlipayStatus(String resultStatus) {
+        if (resultStatus == null) {
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing";
+            case "4000":
+                return "order failed";
+            case "6001":
+                return "cancelled by user";
+            case "6002":
+                return "network error";
+            default:
+                return "other status";
+        }
+    }
 
     //去支付宝支付
     public void payWithAlipay(final String orderInfo) {
